The entity keeps the week strings of alarm one and alarm two in two separate fields. Code that already knows which alarm the user picked has to branch by hand to read or store that alarm's week. Reading and writing a week by alarm number should be possible, and numbers other than 1 or 2 should be rejected.

Alarm repeat days sit in two independent strings, one_alarm_week and two_alarm_week. Each has its own getter and setter, and the only link between them is alarms_settings, whose comment says it chooses alarm 1 or alarm 2. A caller that works on "the selected alarm" therefore has to turn that choice into a call to getOne_alarm_week or getTwo_alarm_week, and later into the matching setter. That branching probably gets repeated wherever alarms are edited. It is also easy to get wrong, for example by writing alarm two's days into alarm one. The alarm settings screen already reads both week strings and writes one of them, so it is a natural user of a lookup by number.

I will add getAlarm_week(int) and setAlarm_week(int, String) next to the existing week accessors. Both use the numbering from the alarms_settings comment: 1 is the first alarm and 2 is the second. I keep the existing fields and accessors exactly as they are, because other code and any mapping that binds by name depend on them. The new methods only forward to the same two fields, so they add no extra state and nothing new to keep in sync. I do not derive the alarm number from alarms_settings inside the entity. That string's format is decided by whoever fills it, and guessing how to parse it here would tie the entity to a stored format it does not own. The new names follow the file's underscore style.

For any number other than 1 or 2, both methods throw IllegalArgumentException. Returning null or silently dropping the write would hide a wrong index, and null is already the legitimate "never set" value for these strings. I also extend the alarms_settings field comment so it mentions the lookup by number and the rejection of other numbers.

Examples: after setOne_alarm_week("1010100"), getAlarm_week(1) returns "1010100" and getAlarm_week(2) returns null, the same as getTwo_alarm_week(). setAlarm_week(2, "0000011") makes getTwo_alarm_week() return "0000011" and leaves alarm one alone. getAlarm_week(3) throws. Today no such method exists, so the caller has to branch itself. A test should cover both indexes round-tripping through the old accessors, the independence of the two fields, and the exception for 0 and 3.

@@ -41,7 +41,8 @@
     private String languge; //语言
     /**
      * Per its comment this picks alarm one or alarm two; the two week strings below are kept apart
-     * from it and stored exactly as passed.
+     * from it and stored exactly as passed. Either week string can also be read or written by alarm
+     * number (1 or 2) through getAlarm_week/setAlarm_week; any other number is rejected.
      */
     private String alarms_settings;//闹钟设置：选择1闹钟/选择2闹钟
     private String one_alarm_week;
@@ -187,6 +188,27 @@
         this.two_alarm_week = two_alarm_week;
     }
 
+    public String getAlarm_week(int alarm) {
+        switch (alarm) {
+            case 1:
+                return one_alarm_week;
+            case 2:
+                return two_alarm_week;
+            default:
+                throw new IllegalArgumentException("alarm must be 1 or 2: " + alarm);
+        }
+    }
+
+    public void setAlarm_week(int alarm, String week) {
+        if (alarm == 1) {
+            this.one_alarm_week = week;
+        } else if (alarm == 2) {
+            this.two_alarm_week = week;
+        } else {
+            throw new IllegalArgumentException("alarm must be 1 or 2: " + alarm);
+        }
+    }
+
     public String getHex_verison() {
         return hex_verison;
     }
